initForTests takes a raw Map whose keys and values must be types a Parcel can write, but nothing checks this before the call. An unwritable value, or one nested in a Map, List or array, probably fails only inside the Parcel with an error that does not name the entry. Callers need a way to check a test config first and get an error that names the bad key.

The interface declares initForTests(Map config) with a raw Map. Its comment states the rule that every key and value must be a type a Parcel can write as a value, but the interface gives callers no way to check that rule. The proxy probably writes the map with something like writeMap. In that case a plain new Object() as a value, or one buried in a nested List, fails only once the Parcel reaches it, partway through building the transaction. The error then probably comes from the Parcel itself and says nothing about which config key was at fault. Test configs are built by hand, so this is the input most likely to be wrong.

I cannot make initForTests check its own argument, because it is abstract and each implementation writes or reads the Parcel itself. Changing its signature to a typed map would break callers that pass Collections.singletonMap("key", "value") as a raw Map. So I am adding two static interface methods, which take no transaction code and leave codes 1 to 40 as they are. isWritableTestValue decides whether one value can be written. It looks inside Maps (keys and values), Lists and Object arrays. At the leaves it accepts null, Parcelable (which covers Bundle), IBinder, CharSequence and Serializable (which covers the boxed primitives, String and primitive arrays). checkTestConfig goes over the top-level entries. It throws IllegalArgumentException naming the first key whose key or value fails, and otherwise returns the same map, so a caller can wrap the argument inline. The initForTests comment points callers to it, and the comment on checkTestConfig says it has no transaction code, so the class comment about codes 1 to 40 stays true.

Edge cases. A null config is still allowed and returned as null, because a Parcel can write a null map. Object[] has to be checked before the Serializable fallback, because every array type is Serializable while its elements may not be. SparseArray is left out on purpose: config keys here are strings, and it is neither Parcelable nor Serializable, so the helper rejects it. A Serializable object with non-serializable fields still passes, since that can only be found by serializing it. A cyclic map would recurse without end, but the Parcel would loop on it too. The change adds imports for IBinder, Parcelable, Serializable, Arrays and List. No existing call changes behaviour, and the proxy can adopt the check later.

Example: with singletonMap("key", "value"), checkTestConfig returns the same map and the call goes ahead as it does today. With singletonMap("k", new Object()), today the call probably dies with a RuntimeException from inside the Parcel. With the check, it throws IllegalArgumentException "initForTests cannot write entry k" before any Parcel is touched. A value of Arrays.asList("a", new Object()) under key "k" is rejected the same way, through the List branch.

A test should check that checkTestConfig returns the same map instance for valid input and returns null for null. It should also check that the exception names the key for a bad top-level value, a bad key, a bad element in a nested List or Object array, and a bad value in a nested Map. Finally, a Bundle value and an int[] value should both pass.

@@ -8,11 +8,16 @@
 package com.pelverio.android.gms.internal.measurement;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.pelverio.android.gms.dynamic.IObjectWrapper;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -162,8 +167,58 @@
 
     /**
      * Code 37; a raw Map, whose keys and values must be types that a Parcel can write as values.
+     * Pass it through checkTestConfig first, so that an unwritable entry fails before the call
+     * rather than part way through writing the Parcel.
      */
     void initForTests(Map config) throws RemoteException;
+
+    /**
+     * Not a service call and has no transaction code. Returns config unchanged, or throws
+     * IllegalArgumentException naming the first key whose key or value cannot be written.
+     */
+    static Map checkTestConfig(Map config) {
+        if (config != null) {
+            for (Object item : config.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!isWritableTestValue(entry.getKey())
+                        || !isWritableTestValue(entry.getValue())) {
+                    throw new IllegalArgumentException(
+                            "initForTests cannot write entry " + entry.getKey());
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Whether value, with nested Maps, Lists and Object arrays, holds only null, Parcelable,
+     * IBinder, CharSequence or Serializable values.
+     */
+    static boolean isWritableTestValue(Object value) {
+        if (value instanceof Map) {
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!isWritableTestValue(entry.getKey())
+                        || !isWritableTestValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Object[]) {
+            return isWritableTestValue(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            for (Object element : (List) value) {
+                if (!isWritableTestValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable || value instanceof IBinder
+                || value instanceof CharSequence || value instanceof Serializable;
+    }
 
     /**
      * Codes 38 to 40.
